The government knowledge search screen passes the user's search keyword to this adapter, but the adapter never uses it when drawing rows. Every result looks the same whether or not it matched, so a user scanning a long list cannot see why a row came back or where the term appears. Matches of the search terms in each row's title and department should stand out in a highlight colour. Matching should ignore case, and each space-separated word should count as its own term. With no keyword set, rows should look exactly as they do today.

The adapter has a `keywords` field with a comment saying it holds the current search keyword, and a public `setKeywords` that stores it. The search activity calls `govAdapter.setKeywords(keyword)` on the adapter it creates. Inside `getView`, though, the title and department go straight into their views as plain strings, `gov.gk_title` or "" and `department`, and nothing reads `keywords`. The header comment says `OpenDetailListener` may fill keywords, so the field matters to the detail flow. For the list itself it is dead weight, and the search screen looks no different from a plain listing.

What I want is for `getView` to hand the title and department views a `CharSequence` with coloured spans over each match, and the unchanged string when nothing matches. `setText` on the holder's views takes a `CharSequence` as readily as a `String`, so the holder and the listener do not need to change. `govHolder.name` stays a plain string built from nickname, username, department or uid. The click listener passes it to `openDetail`, and it has nothing to do with display.

I parse the keyword into terms. Users type several words into a search box, and "tax office" should light up both words wherever they occur, not only the exact phrase. I trim the raw keyword and split it on runs of whitespace. I drop empty pieces and terms that are case-insensitive duplicates of one already kept, then sort the rest longest first. Collections.sort is stable, so terms of equal length keep the order they were typed in. Longest first matters where two terms start at the same position. With "tax taxes" against the title "taxes", I want a single span over all five characters, not a span over "tax" followed by nothing, because the scan moves past the first match.

The matching itself is a left-to-right scan. At each index I try the terms in order with `String.regionMatches(true, i, term, 0, term.length())`. On the first hit I add a `ForegroundColorSpan` over that range and jump past it. Otherwise I step one character. Spans therefore never overlap, and each character is looked at a bounded number of times. regionMatches returns false once the term would run past the end of the text, so I need no separate bounds check. I chose regionMatches with the ignore-case flag over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. Comparing in place avoids that mismatch.

When to parse is the other choice. The obvious place is `setKeywords`, but the header says `OpenDetailListener` may fill keywords, and that listener holds a reference to the adapter. It probably writes the package-private field directly, which would skip any parsing done in the setter. So I keep `setKeywords` as it is and parse lazily. The adapter remembers the raw string it last parsed in `parsedKeywords`. Each call to the highlight routine compares that with the current `keywords` through `TextUtils.equals` and reparses only when they differ. Both start out null, which counts as equal, so a fresh adapter has no terms and does no work. A direct write to the field is picked up on the next bind. A repeated bind with the same keyword costs two string comparisons, one for each highlighted view.

I also considered building a regular expression from the terms. That would require quoting every term so characters like "(" or "+" in a search do not break it. It would also leave me relying on alternation order to get longest-first behaviour. The explicit loop is short, has no escaping concerns and is easy to follow, so I prefer it.

I avoid allocating a SpannableString for rows with no match. It is created on the first hit, and if the scan finds nothing the original string comes back as is. When no terms are set, or the text is empty, the routine returns before scanning. In both cases the view receives the same String it receives today, which is what keeps the no-keyword list unchanged.

For the colour I add a constant, `HIGHLIGHT_COLOR`, as an ARGB literal. A colour resource would be nicer for theming, but I cannot be sure a suitable entry exists in the project's colour resources, and a literal keeps this change inside the adapter. It is a single, named value that is easy to move into resources later.

Edge cases. A null keyword, an empty keyword or one made only of spaces gives no terms. "   " trims to "", and splitting that yields one empty piece, which I skip. A keyword of "Tax tax TAX" collapses to one term. A title of "" stays "". Chinese text has no case, and regionMatches with ignore-case simply compares the characters, so "税务" against the title "税务局公告" colours indexes 0 to 2. Repeated occurrences all get coloured, because the scan keeps going after each match. `HIGHLIGHT_COLOR` is fully opaque, so the highlight will not blend into the background.

Here is one example with the keyword "tax office" and the title "Tax Office Notice". Today the title view gets the plain string "Tax Office Notice". Afterwards the terms are "office" then "tax". The scan matches "tax" at index 0 and colours 0 to 3, skips the space at 3, matches "office" at 4 and colours 4 to 10, then finds nothing more in " Notice". If the department is "Office of Revenue", it gets one span over 0 to 6. The formatted date is not touched.

A second example is the keyword "taxes tax" with the title "Taxes and tax relief". The terms sort to "taxes", "tax". At index 0 "taxes" matches, so one span covers 0 to 5 and the scan resumes at 5. At index 10 "taxes" does not match "tax r", but "tax" does, giving a span over 10 to 13. Today the same row shows no emphasis at all.

Besides `getView`, the change touches the imports for Spannable, SpannableString and ForegroundColorSpan alongside TextUtils, and ArrayList, Collections, Comparator and List beside HashMap. The field block gains the constant, the term list and the last-parsed string, and two helper methods are added. The header comment gets a sentence saying that matches in the title and department are highlighted, so it describes what the rows show. The field comment on `keywords` stays true. The `date` and `dateFormat` handling, the holder fields, the click listener wiring and `logout` do not change.

A test should pin down several things. A null or blank keyword returns the identical String instance. Matching ignores case, so "OFFICE" matches "office". A longer term beats a shorter one starting at the same index, producing one span over "taxes" rather than "tax". All occurrences are coloured. Spans never overlap. Assigning `keywords` directly, without the setter, takes effect on the next call. Each span's start and end should be checked exactly against the examples above.

@@ -1,5 +1,6 @@
 /*
- * Binds ShoutGov items into rows showing a title, a creation date and a department. Each row's
+ * Binds ShoutGov items into rows showing a title, a creation date and a department. Matches of
+ * the current search terms in the title and department are drawn in a highlight colour. Each row's
  * holder also stores the ids, the phone and a display name for its click listener. A tap calls
  * openDetail, which shows a loading dialog and requests the knowledge detail. OpenDetailListener
  * handles the reply and may fill keywords. With no logged-in user, the tap shows a relogin prompt
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class HyhGovermentAdapter extends BasicAdapter {
 
@@ -37,6 +45,23 @@
 	 * 当前搜索的关键字
 	 */
 	String keywords;
+
+	/**
+	 * Colour used for matched search terms in the title and department.
+	 */
+	static final int HIGHLIGHT_COLOR = 0xFFE0522D;
+
+	/**
+	 * The keyword split on whitespace, without case-insensitive duplicates, longest first so a
+	 * longer term wins where two terms start at the same position.
+	 */
+	private final List<String> keywordTerms = new ArrayList<>();
+
+	/**
+	 * The raw keyword keywordTerms was last built from. keywords may be assigned without
+	 * setKeywords, so the terms are rebuilt lazily whenever the two differ.
+	 */
+	private String parsedKeywords;
 
 	/**
 	 * Only gk_id goes into the request. gk_uid, the name and the phone travel in the listener to
@@ -101,6 +126,39 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Rebuilds keywordTerms from the raw keyword. Null or blank leaves it empty.
+	 */
+	private void parseKeywords(String raw) {
+		parsedKeywords = raw;
+		keywordTerms.clear();
+		if (TextUtils.isEmpty(raw)) {
+			return;
+		}
+		String[] parts = raw.trim().split("\\s+");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			boolean duplicate = false;
+			for (String term : keywordTerms) {
+				if (term.equalsIgnoreCase(part)) {
+					duplicate = true;
+					break;
+				}
+			}
+			if (!duplicate) {
+				keywordTerms.add(part);
+			}
+		}
+		Collections.sort(keywordTerms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+	}
+
 	@Override
 	public int getCount() {
 		return this.items.size();
@@ -114,6 +172,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns text with every case-insensitive match of a search term coloured. Scanning goes left
+	 * to right; at each position the longest matching term is taken and the scan resumes after it,
+	 * so spans never overlap. Without terms, or for empty text, text comes back unchanged.
+	 */
+	CharSequence highlight(String text) {
+		if (!TextUtils.equals(parsedKeywords, keywords)) {
+			parseKeywords(keywords);
+		}
+		if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		int length = text.length();
+		while (i < length) {
+			int matched = 0;
+			for (String term : keywordTerms) {
+				if (text.regionMatches(true, i, term, 0, term.length())) {
+					matched = term.length();
+					break;
+				}
+			}
+			if (matched > 0) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + matched, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += matched;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -130,14 +225,14 @@
 		} else {
 			govHolder = (GovHolder) ret_convertView.getTag();
 		}
-		govHolder.titleView.setText(TextUtils.isEmpty(gov.gk_title) ? ""
-				: gov.gk_title);
+		govHolder.titleView.setText(highlight(TextUtils.isEmpty(gov.gk_title) ? ""
+				: gov.gk_title));
 		// gk_ctime is in seconds, so it is scaled to milliseconds before formatting as yyyy-MM-dd.
 		date = new Date(gov.gk_ctime * 1000L);
 		govHolder.dateView.setText(dateFormat.format(date));
 		String department = TextUtils.isEmpty(gov.department) ? ""
 				: gov.department;
-		govHolder.departmentView.setText(department);
+		govHolder.departmentView.setText(highlight(department));
 		govHolder.govId = gov.gk_id;
 		govHolder.uid = gov.gk_uid;
 		govHolder.tel = gov.tel;
